The article-reminder test moves the clock to a zone where it is 20:00 or 10:00, so it never runs inside the 18:00 hour itself. That hour is where an off-by-one in "is it already past six?" would book today's 18:00, which has already passed, and the reminder would fire at once. The test should cover that hour and the hour just before it, regardless of when the suite runs.

The time-zone test records whether the local hour is below 18. It then picks a whole-hour UTC offset that makes the local clock read 20:00 when the run started before six, or 10:00 otherwise. After the zone switch it asserts the scheduled alarm equals `nextSixPm()`. Those two hours are far from the boundary. An implementation that rolls to tomorrow only when the hour is strictly greater than 18 passes both. At 20:00 it moves to tomorrow, and at 10:00 it keeps today. So the test does not catch the case `nextSixPm` spells out in its own comment: "At 18:00 exactly or later, the reminder moves to tomorrow's 18:00." The hour just before, 17, is similar. There a wrongly widened check such as `hour >= 17` would skip a reminder that is still due today.

Take one example. The UTC hour is 09 and the run is at 09:30 UTC. The target hour 18 gives an offset of 9, so the local time is 18:30. `nextSixPm()` then returns tomorrow's 18:00, about 23.5 hours ahead. A strict-greater check would give today's 18:00, half an hour in the past. Under the present lines, this run takes the 20:00 branch only if the original zone is before six. The offset becomes 11 and the clock reads 20:30, where both implementations agree. Whether the boundary is ever exercised therefore depends on nothing the test controls, so in practice it is exercised only when the suite happens to run within the local hour of 18, by the check in the original zone.

Rather than keep the either/or branch, I want the test to visit a fixed set of local hours: 10, 17, 18 and 20. The offset arithmetic already in the test works for any target hour. `Math.floorMod(hour - utcHour, 24)` gives 0..23, and folding values above 14 down by 24 keeps them within what `ZoneOffset.ofHours` accepts. I move that arithmetic into a small private helper that sets the default zone for a given hour. The helper then asserts that the local hour equals the target. That guard is stricter than the old `assertNotEquals` on the before-six flag, which only checked the side of six and not the exact hour. The check in the untouched original zone stays, and so does the `finally` block that restores the JVM-wide default. The `beforeSix` flag has no remaining use and goes away. The header comment says the reminder is checked from a zone "on the other side of 18:00", which becomes false, so I update it.

The loop steps through zones whose next 18:00 moves nearer and farther. `peekNextScheduledAlarm` returns the earliest alarm, so each check still relies on a re-booking replacing the previous reminder, as the old test did whenever it moved from before six to after. A duplicated reminder would show up as a wrong trigger time. I add the hour to each assertion's message so a failure names the zone. One race remains: the hour can tick over between picking the offset and the guard. It is the same narrow window the old test had, and the guard reports it plainly instead of producing a misleading mismatch.

@@ -4,7 +4,8 @@
  * achievement's unlock time, counted from the last cigarette, and carries that achievement's key.
  * Here the receiver posted nothing while the dashboard was resumed, and posting a notification
  * schedules the following achievement. Article alarms fall at the next local 18:00, computed by
- * nextSixPm, and this is also checked from a time zone on the other side of 18:00.
+ * nextSixPm, and this is also checked from zones where it is now 10:00, 17:00, 18:00 and 20:00,
+ * so the hour of 18 itself, whose 18:00 has already passed, is always covered.
  */
 package ru.dalmera.smokingcessation;
 
@@ -121,23 +122,30 @@
     public void articleReminderIsAtTheNextSixPmOnEitherSideOfIt() {
         TimeZone original = TimeZone.getDefault();
         try {
-            // Whether local time is before 18:00 decides which side of it the second zone must
-            // fall on.
-            boolean beforeSix = LocalDateTime.now().getHour() < 18;
             NotificationChannels.scheduleArticleReminder(app());
             assertEquals(nextSixPm(), alarm().getTriggerAtMs());
 
-            // a zone where it is now 20:00 or 10:00, the other side of 18:00
-            int offset = Math.floorMod((beforeSix ? 20 : 10) - LocalDateTime.now(ZoneOffset.UTC).getHour(), 24);
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
-            // Guards that the new zone really lies on the other side of 18:00.
-            assertNotEquals(beforeSix, LocalDateTime.now().getHour() < 18);
-            NotificationChannels.scheduleArticleReminder(app());
-            assertEquals(nextSixPm(), alarm().getTriggerAtMs());
+            // Zones on both sides of 18:00 and right around it. Within the hour of 18 that day's
+            // 18:00 has passed, so the reminder must go to tomorrow; at 17 it is still today.
+            for (int hour : new int[] {10, 17, 18, 20}) {
+                inZoneAtHour(hour);
+                NotificationChannels.scheduleArticleReminder(app());
+                assertEquals("local hour " + hour, nextSixPm(), alarm().getTriggerAtMs());
+            }
         } finally {
             // The default time zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(original);
         }
+    }
+
+    /**
+     * Sets the default time zone to the whole-hour offset where the local clock now reads the
+     * given hour, and guards that it really does.
+     */
+    private static void inZoneAtHour(int hour) {
+        int offset = Math.floorMod(hour - LocalDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        assertEquals(hour, LocalDateTime.now().getHour());
     }
 
     private static long nextSixPm() {
